The claim transfer tests stop short of several everyday paths on the transfer page. Nothing checks that a user who mistypes the trade password can still finish the transfer, that a cancelled claim can be offered again without an old offer lingering, or that a claim not yet on offer lets the principal discount be chosen. The existing tests also repeat the same confirm-and-type and stub-route boilerplate, which makes further cases costly. Cover these paths, tighten the wrong-password and closed-popup cases so they prove nothing was recorded, and keep every existing check.

The test class drives the scattered-claim transfer page through openTransferPage, which starts from the Mine tab, opens 散标, taps the holding and then its transfer button. Four tests sit on top of that. There is a full transfer then cancel, a wrong trade password, closing the password popup and confirming again, and a stubbed transfer page that shows a stored principal discount. The tests rebuild the same small sequences by hand. Three of them tap zqzr_zr_btn, fetch the popup through the reflective popup() helper, and type through EditTextHolder. Two of them also cast a view to TextView to read its text.

The gaps are in behaviour, not style. The wrong-password test stops at the error text in tipText. It never checks that the user can still complete the transfer from that state. That is what a real user does next, and it is where a page could easily go wrong, for example by dropping its popup reference or leaving a flag set after the failed attempt. The first test cancels the offer but never offers the claim again. So the cancel path could leave the holding in a state where a second transfer is refused or produces two open offers, and no test would notice. The stored-discount test covers only a claim already on offer, where the principal discount button is not clickable and zqzr_zr_info_right_benjin is GONE. Its own comment draws the line "for a claim already on offer", but the other side of that line, a claim not yet offered, is never exercised.

Two existing tests also say less than they could. aWrongTradePasswordKeepsTheClaim checks the holding and the market, but not that the page stayed open. A page that finished after a wrong password would pass as long as it recorded nothing. closingThePasswordPopupLetsConfirmAskAgain closes the popup and moves straight on. It never shows that closing it submitted nothing. Its final check counts one market row but does not look at the holding's "trans" value.

Before adding cases I want a few helpers, because the new tests would otherwise copy the same five or six lines again. I will add a confirm helper that taps zqzr_zr_btn, waits for the popup through popup(), types the digits and returns the popup, so a caller can still inspect tipText. I will add a label helper that returns the text of a TextView on the transfer page. I will add serveTransferPage, which installs the dpeTransferUrl route on the stub backend, starting from HoldingsRoutes.transferPage(holding) and laying the given fields over it. That is exactly what the stored-discount test does inline today. Finally, a principalList helper returns the two discount rows the stubbed pages share.

I considered folding the popup lookup and typing into EditTextHolder itself. But EditTextHolder is a package-visible nested class whose job is only the reflective typing. Keeping it as it is avoids changing something other tests in the package may call. The confirm helper is an instance method rather than static because click comes from HoldingsTestSupport, and I would rather not assume it is static.

serveTransferPage takes a Map<String, ?> for its overrides rather than a concrete value type. page.putAll accepts anything that is a map of String keys to objects, so whatever Response.map returns will fit. For the same reason principalList returns List<?>. The route itself is unchanged from the inline version. It builds the default page for the holding, puts the overrides over it and returns Response.ok(page). So the existing stored-discount test keeps the same response: status "3", isShow "0", discount "100", principal_discount "2" and the same two principal rows. Its assertions on "2%", "20.00元" and "975.00元", the unclickable button and the GONE info all stay. They only read through label now.

The new retry test types "654321" through confirm and waits for "交易密码错误" in tipText, as the existing wrong-password test does. It then asserts the page is not finishing and types "123456" into whatever popup the page currently holds. Today the last observable state of that path is trans "0", market size 0 and the error text. With the new test, the same run continues to a finishing page, trans "3" and exactly one market row. I fetch the popup again through popup(page) rather than reusing the local. That way the test does not care whether the page keeps the same popup after an error or builds a new one.

The re-offer test transfers with "123456", cancels by tapping the same button on a reopened page, and checks trans is back to "0". Then it reopens the page once more and expects the label "确认转让". It transfers again and expects trans "3" and a market size of exactly 1. The interesting edge is the cancelled row. Whether cancelling deletes it from "trans" or keeps it with another status, market() counts only rows whose order is the holding's id and whose status is "0". So a correct backend and page give 1, not 2. A second open offer for the same holding would show up as 2, and that is the regression this pins.

The not-yet-offered test serves the page with status "0", isShow "1", discount "100", principal_discount "0" and the same principal rows. It expects "确认转让" on the button, "0%" as the principal discount, "0.00元" as the damage to principal and "995.00元" as the amount received. It also expects a clickable zqzr_zr_zhesun_benjin_apr_btn and a VISIBLE zqzr_zr_info_right_benjin. The values come from the first principal row, matching how the existing test reads the row whose principal_discount equals the page's. Like that test, it restarts StandInUser in a finally block so the extra route does not leak into later tests.

In the wrong-password test I replace the three-line tap, fetch and type with confirm and keep the local popup for the tipText check. After the error appears I add assertFalse(page.isFinishing()). The holding and market assertions stay as they are, including the getOrDefault fallback for a holding that never got a "trans" key.

In the closing test, once the popup is no longer showing, I assert that the page is not finishing, that the holding's "trans" is still "0" under the same getOrDefault reading, and that the market is empty. At the end I add the check that "trans" becomes "3" before the existing market count. The comparison against the application's latest popup window stays untouched, and so does the await between the second tap and typing. That wait is what proves a new popup was built, so I do not route that half through confirm.

The first test changes only in form. confirm replaces the tap and type after the 确认转让 check, and label replaces the two TextView casts. The order of assertions and the values stay the same. The file header and the class javadoc currently say one test adds a dpeTransferUrl route and list only transfer and cancel as the jobs. I will correct both so they mention the two stubbed tests, the retry and the re-offer.

No imports are needed. View, TextView, List, Map, BackendServer, Response and HoldingsRoutes are already imported, and View.VISIBLE comes from the View import the file already has. Every name outside this class stays as it is, including EditTextHolder.type.

@@ -3,8 +3,10 @@
  * page each time through openTransferPage (Mine, 散标, the holding, its transfer button). The page
  * creates its password popup only after the confirm tap, so popup() polls the private field before
  * EditTextHolder types into it. market() counts the open "trans" rows for this holding, and the
- * holding map shows the "trans" state. One test adds a dpeTransferUrl route to the stub backend to
- * show a stored principal discount and calls StandInUser.restart in a finally block.
+ * holding map shows the "trans" state. Two tests add a dpeTransferUrl route to the stub backend
+ * through serveTransferPage, one to show a stored principal discount and one to show a discount
+ * that can still be chosen, and both call StandInUser.restart in a finally block. Other tests
+ * retry after a wrong trade password and offer a cancelled claim again.
  */
 package com.bellerix.yplan.holdings;
 
@@ -37,7 +39,10 @@
 import stub.server.Response;
 import stub.server.routes.HoldingsRoutes;
 
-/** Jobs: put a held claim up for transfer with the trade password, and cancel the transfer (Mine -> 散标 -> a holding -> 转让). */
+/**
+ * Jobs: put a held claim up for transfer with the trade password, retry after a wrong password,
+ * cancel the transfer and offer the claim again (Mine -> 散标 -> a holding -> 转让).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTransferTest extends HoldingsTestSupport {
 
@@ -80,6 +85,38 @@
         return (PasswordPopup) f.get(page);
     }
 
+    /** Taps confirm on the transfer page and types digits into the password popup it opens. */
+    private PasswordPopup confirm(ScatterZhuanRangActivity page, String digits) throws Exception {
+        click(page.findViewById(R.id.zqzr_zr_btn));
+        PasswordPopup shown = popup(page);
+        EditTextHolder.type(shown, digits);
+        return shown;
+    }
+
+    /** The text of a TextView on the transfer page. */
+    private static String label(ScatterZhuanRangActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves the transfer page from the stub backend with the given fields laid over what
+     * HoldingsRoutes.transferPage builds for the holding. Callers restart StandInUser afterwards.
+     */
+    private void serveTransferPage(Map<String, ?> overrides) {
+        BackendServer.get().add(r -> r.java("dpeTransferUrl", (req, s) -> {
+            Map<String, Object> page = HoldingsRoutes.transferPage(holding);
+            page.putAll(overrides);
+            return Response.ok(page);
+        }));
+    }
+
+    /** The principal rows of a stubbed transfer page: no discount, and a 2% discount. */
+    private static List<?> principalList() {
+        return List.of(
+                Response.map("principal_discount", "0", "damage_principal", "0.00", "new_buyFund", "995.00"),
+                Response.map("principal_discount", "2", "damage_principal", "20.00", "new_buyFund", "975.00"));
+    }
+
     private List<Map<String, Object>> market() {
         // Only open offers of this holding count: "trans" rows whose order equals the holding's id
         // and whose status is "0".
@@ -90,11 +127,10 @@
     public void transferPutsTheClaimOnTheMarketAndCancelTakesItBack() throws Exception {
         holdScatteredLoan();
         ScatterZhuanRangActivity page = openTransferPage();
-        assertEquals("确认转让", ((TextView) page.findViewById(R.id.zqzr_zr_txt)).getText().toString());
+        assertEquals("确认转让", label(page, R.id.zqzr_zr_txt));
         // Confirm, then the correct trade password: the page finishes, the holding's "trans"
         // becomes "3" and one market row appears.
-        click(page.findViewById(R.id.zqzr_zr_btn));
-        EditTextHolder.type(popup(page), "123456");
+        confirm(page, "123456");
         assertTrue(await(page::isFinishing));
         assertEquals("3", holding.get("trans"));
         assertEquals(1, market().size());
@@ -102,7 +138,7 @@
         // Reopened, the same button reads 取消转让, and tapping it cancels without a password, setting
         // "trans" back to "0" and removing the market row.
         page = openTransferPage();
-        assertEquals("取消转让", ((TextView) page.findViewById(R.id.zqzr_zr_txt)).getText().toString());
+        assertEquals("取消转让", label(page, R.id.zqzr_zr_txt));
         click(page.findViewById(R.id.zqzr_zr_btn));
         assertTrue(await(page::isFinishing));
         assertEquals("0", holding.get("trans"));
@@ -113,11 +149,10 @@
     public void aWrongTradePasswordKeepsTheClaim() throws Exception {
         holdScatteredLoan();
         ScatterZhuanRangActivity page = openTransferPage();
-        click(page.findViewById(R.id.zqzr_zr_btn));
-        PasswordPopup popup = popup(page);
-        EditTextHolder.type(popup, "654321");
-        // The error shows in the popup's tipText, and no transfer is recorded.
+        PasswordPopup popup = confirm(page, "654321");
+        // The error shows in the popup's tipText, the page stays open, and no transfer is recorded.
         assertTrue(await(() -> "交易密码错误".contentEquals(popup.tipText.getText())));
+        assertFalse(page.isFinishing());
         // getOrDefault treats a holding that never got a "trans" key as "0".
         assertEquals("0", String.valueOf(holding.getOrDefault("trans", "0")));
         assertEquals(0, market().size());
@@ -132,6 +167,10 @@
         // rl_close closes the popup without submitting anything.
         closed.getContentView().findViewById(R.id.rl_close).performClick();
         assertTrue(await(() -> !closed.isShowing()));
+        // Closing records nothing and leaves the page open for another try.
+        assertFalse(page.isFinishing());
+        assertEquals("0", String.valueOf(holding.getOrDefault("trans", "0")));
+        assertEquals(0, market().size());
         click(page.findViewById(R.id.zqzr_zr_btn));
         // The second confirm tap must show a new popup window, which the test checks by comparing
         // the application's latest popup window with the closed one. popup(page) then returns the
@@ -139,6 +178,7 @@
         assertTrue(await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != closed));
         EditTextHolder.type(popup(page), "123456");
         assertTrue(await(page::isFinishing));
+        assertEquals("3", holding.get("trans"));
         assertEquals(1, market().size());
     }
 
@@ -146,24 +186,75 @@
     public void aClaimOfferedWithAllItsInterestShowsTheStoredPrincipalDiscount() {
         holdScatteredLoan();
         // On offer with all the interest and 2% of the principal given up, the principal rows shown.
-        BackendServer.get().add(r -> r.java("dpeTransferUrl", (req, s) -> {
-            Map<String, Object> page = HoldingsRoutes.transferPage(holding);
-            page.putAll(Response.map("status", "3", "isShow", "0", "discount", "100", "principal_discount", "2", "principalList", List.of(
-                    Response.map("principal_discount", "0", "damage_principal", "0.00", "new_buyFund", "995.00"),
-                    Response.map("principal_discount", "2", "damage_principal", "20.00", "new_buyFund", "975.00"))));
-            return Response.ok(page);
-        }));
+        serveTransferPage(Response.map("status", "3", "isShow", "0", "discount", "100", "principal_discount", "2", "principalList", principalList()));
         try {
             ScatterZhuanRangActivity page = openTransferPage();
-            assertEquals("2%", ((TextView) page.findViewById(R.id.zqzr_zr_zhesun_benjin_apr)).getText().toString());
-            assertEquals("20.00元", ((TextView) page.findViewById(R.id.zqzr_zr_zhesun_benjin)).getText().toString());
-            assertEquals("975.00元", ((TextView) page.findViewById(R.id.zqzr_zr_daozhang)).getText().toString());
+            assertEquals("2%", label(page, R.id.zqzr_zr_zhesun_benjin_apr));
+            assertEquals("20.00元", label(page, R.id.zqzr_zr_zhesun_benjin));
+            assertEquals("975.00元", label(page, R.id.zqzr_zr_daozhang));
             // For a claim already on offer, the principal discount can't be chosen and its
             // right-hand info is hidden.
             assertFalse(page.findViewById(R.id.zqzr_zr_zhesun_benjin_apr_btn).isClickable());
             assertEquals(android.view.View.GONE, page.findViewById(R.id.zqzr_zr_info_right_benjin).getVisibility());
         } finally {
             // Runs whether or not the assertions above pass.
+            StandInUser.restart();
+        }
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillTransfers() throws Exception {
+        holdScatteredLoan();
+        ScatterZhuanRangActivity page = openTransferPage();
+        PasswordPopup popup = confirm(page, "654321");
+        assertTrue(await(() -> "交易密码错误".contentEquals(popup.tipText.getText())));
+        assertFalse(page.isFinishing());
+        // The user corrects the password in the popup the page currently holds.
+        EditTextHolder.type(popup(page), "123456");
+        assertTrue(await(page::isFinishing));
+        assertEquals("3", holding.get("trans"));
+        assertEquals(1, market().size());
+    }
+
+    @Test
+    public void aCancelledClaimCanBeOfferedAgain() throws Exception {
+        holdScatteredLoan();
+        ScatterZhuanRangActivity page = openTransferPage();
+        confirm(page, "123456");
+        assertTrue(await(page::isFinishing));
+
+        page = openTransferPage();
+        assertEquals("取消转让", label(page, R.id.zqzr_zr_txt));
+        click(page.findViewById(R.id.zqzr_zr_btn));
+        assertTrue(await(page::isFinishing));
+        assertEquals("0", holding.get("trans"));
+
+        // Offered again, the claim is back on the market with exactly one open offer: the
+        // cancelled one no longer counts.
+        page = openTransferPage();
+        assertEquals("确认转让", label(page, R.id.zqzr_zr_txt));
+        confirm(page, "123456");
+        assertTrue(await(page::isFinishing));
+        assertEquals("3", holding.get("trans"));
+        assertEquals(1, market().size());
+    }
+
+    @Test
+    public void aClaimNotYetOfferedLetsThePrincipalDiscountBeChosen() {
+        holdScatteredLoan();
+        // Not on offer yet, with no principal given up so far and the principal rows shown.
+        serveTransferPage(Response.map("status", "0", "isShow", "1", "discount", "100", "principal_discount", "0", "principalList", principalList()));
+        try {
+            ScatterZhuanRangActivity page = openTransferPage();
+            assertEquals("确认转让", label(page, R.id.zqzr_zr_txt));
+            assertEquals("0%", label(page, R.id.zqzr_zr_zhesun_benjin_apr));
+            assertEquals("0.00元", label(page, R.id.zqzr_zr_zhesun_benjin));
+            assertEquals("995.00元", label(page, R.id.zqzr_zr_daozhang));
+            // Before the claim is offered, the principal discount can be chosen and its
+            // right-hand info is shown.
+            assertTrue(page.findViewById(R.id.zqzr_zr_zhesun_benjin_apr_btn).isClickable());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.zqzr_zr_info_right_benjin).getVisibility());
+        } finally {
             StandInUser.restart();
         }
     }
